The feedback reply popup offers only two views: the first three replies, or all of them. The control for seeing more does not say how many replies are hidden, and one tap puts the whole history into a small centered popup, which is hard to follow in a long exchange. We want that control to state how many replies are still hidden, and each tap to reveal a moderate further portion, until none are left and the control disappears. The popup works from the replies it is opened with. Three or fewer replies still show in full without the control.

The dialog has a two-state model today. `getItemCount` returns 3 while `isShowMoreData` is false and the response holds more than three replies, and it returns `response.size()` once the flag is true. The click listener on `tvMore` sets the flag, replaces the adapter data with the same list and hides `tvMore`. There is nothing between three rows and every row, and nothing tells the reader which of the two jumps is coming.

That is fine for five replies and poor for a long thread. With 40 replies the reader sees three rows and a control with a fixed text, taps it, and the list grows to 40 rows at once. The number that would help in deciding whether to tap is known to the dialog the whole time, since `onCreate` already compares `response.size()` with 3, but it is never put on screen.

A boolean cannot describe partial progress, so the state has to become a number. I give the adapter a `shownCount` that starts at three, and let each tap raise it by at most ten. Three stays as the opening size because that is the existing cutoff. Ten is my own choice: it settles a moderate thread in one or two taps and still keeps a single tap from flooding the popup. Both numbers get names, as 3 is currently repeated in `onCreate` and `getItemCount`, with a comment asking the two to agree.

I considered keeping `isShowMoreData` and only adding the hidden count to the label. That solves the smaller half of the problem, because the second tap state would still be everything at once. I also considered a control that folds the list back up after expanding. That needs a new word on the control, and its present text comes from the layout, so I would be hard-coding wording in one language or adding a string resource. Revealing in portions needs no new wording at all.

For the label I read the text of `tvMore` once, right after the view is found, and keep it in `moreLabel`. Every update then builds the text from that base plus the number in parentheses. Reading the current text at each update would be wrong, since the first tap would append a second number behind the first. If the layout text were "More", the control would read "More (17)" and later "More (7)", never "More (17) (7)".

The row count should also have a single source. At present `getItemCount` measures `response`, while the rows are bound from the data the adapter was given through `replaceData`. The two agree because the click listener replaces the data again on every expansion. If I stop doing that, the count should come from the adapter's own `getData()`, so that a position can never point past what the adapter holds. The null branch goes away with this: a null response already fails in `onCreate` at `response.size()`, so that branch never rescues a popup that opens.

This has one consequence I accept on purpose. If a caller changed its list while the popup is open, the present tap would pick the change up, and the new one would not. The one caller I know of, `ProblemFeedbackHistoryActivity`, builds the dialog directly from `data.getAdviceResponds()`, and it probably does not alter that list while the popup is up. Working from the replies the popup is opened with is also the easier behaviour to reason about when the hidden count is on display.

Replacing the data on each tap would redraw every row, although the rows already shown do not change. Since the adapter knows exactly which rows are new, `revealMore` can report them with `notifyItemRangeInserted`. The order matters here: I take the old count first, work out how many rows are added, raise `shownCount`, and only then notify, so that `getItemCount` already matches the announced insertion when RecyclerView lays out again.

Take 20 replies. Under the present code the popup shows 3 rows with an unnumbered control, and one tap gives 20 rows and no control. Under the new code it opens with 3 rows and a hidden count of 17. The first tap adds min(10, 17), so 10 rows starting at position 3, giving 13 rows and a count of 7. The second tap adds min(10, 7), so 7 rows starting at position 13, giving 20 rows, and the control goes away.

Take 5 replies. Today that is 3 rows, then 5 after a tap, with the control gone. With the new code the numbers are the same: 3 rows, a hidden count of 2, then one tap adds 2 rows at position 3 and the count reaches zero. So anything up to 13 replies still needs a single tap, and the only thing a reader notices there is the number on the control.

The boundaries are worth checking. With exactly 3 replies `Math.min(3, 3)` gives 3 rows and nothing hidden, so the control is gone, as with the present `size() > 3` test. With 1 reply or an empty list the minimum is the list size, and again nothing is hidden. With 14 replies the second tap reveals just one row; that looks slightly thrifty, but the label announces it, and I do not think a special rule for small remainders pays for itself.

The adapter's old accessors have to go with the flags. `isHasMoreData` is only ever set to false inside `getItemCount`, so it never says anything true by itself, and `isShowMoreData` has no meaning once progress is a number. The adapter class is package-private and the dialog's `adapter` field is private, so I do not expect outside code to depend on those methods. The constructor of the dialog stays as its caller uses it. The opening comment and the field comment describe the flag, so they need to describe the new behaviour instead.

A test should pin the sequence of counts rather than only the end state: for 20 replies, rows 3, 13, 20 and hidden 17, 7, 0, with the insertions reported as position 3 with 10 rows and position 13 with 7 rows. It should also cover 3 and 4 replies for the cutoff, and check that the label after two updates carries one number only. On a device I would look at whether the popup grows properly as rows are inserted, because that depends on the layout's height settings, which still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that lists feedback replies. When there are more than three, it first shows
- * three and a "more" view that expands to the full list. The expansion state is the outer
- * isShowMoreData flag, which the inner adapter's getItemCount reads, so the row count is always
- * worked out from the dialog's response list. Each row shows the reply time with "T" replaced by a
+ * three and a "more" view that says how many are still hidden. Each tap on it reveals the next
+ * batch, and it goes away with the last one. The inner adapter keeps the number of rows to show
+ * and caps it by the replies it holds. Each row shows the reply time with "T" replaced by a
  * space, and the reply text.
  */
 package com.peldetec.yuanzi.Dialog;
@@ -31,11 +31,13 @@
     private List<ProblemFeedbackResponse.AdviceRespondsBean> response;
 
     private ResponseAdapter adapter;
+    // Rows shown at first, and the most rows that one tap on tvMore adds.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int REVEAL_STEP = 10;
     /**
-     * Fields of the outer dialog that the inner adapter reads and writes; isShowMoreData starts
-     * false, so the list starts collapsed.
+     * The text of tvMore from the layout, without the hidden count that is put after it.
      */
-    private boolean isShowMoreData, isHasMoreData;
+    private CharSequence moreLabel;
 
     public FeedbackResponseDialog(@NonNull Context context, List<ProblemFeedbackResponse.AdviceRespondsBean> response) {
         super(context);
@@ -53,26 +55,18 @@
         super.onCreate();
         rv = (RecyclerView) findViewById(R.id.rv);
         tvMore = (TextView) findViewById(R.id.tv_more);
+        moreLabel = tvMore.getText();
         (findViewById(R.id.iv_close)).setOnClickListener(this::onClick);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ResponseAdapter();
         rv.setAdapter(adapter);
         // Sets the adapter data; how many rows appear still depends on getItemCount.
         this.adapter.replaceData(response);
-        // Uses the same cutoff of 3 as getItemCount. With 5 replies, 3 rows show and tvMore
-        // appears; with 3 replies, all show and tvMore stays hidden.
-        if (response.size() > 3) {
-            tvMore.setVisibility(VISIBLE);
-        } else {
-            tvMore.setVisibility(GONE);
-        }
-        // Sets the flag and then replaces the data again so the list redraws with the larger
-        // count, for example 3 rows becoming 5. tvMore is then hidden because nothing is left to
-        // reveal.
+        updateMoreView();
+        // With 20 replies, the taps take the list from 3 rows to 13 and then to 20.
         tvMore.setOnClickListener(v -> {
-            this.adapter.setShowMoreData(true);
-            this.adapter.replaceData(response);
-            tvMore.setVisibility(GONE);
+            this.adapter.revealMore();
+            updateMoreView();
         });
     }
 
@@ -82,7 +76,22 @@
         }
     }
 
+    /**
+     * Shows tvMore with the number of replies still hidden, or hides it when none are left.
+     */
+    private void updateMoreView() {
+        int hiddenCount = adapter.getHiddenCount();
+        if (hiddenCount > 0) {
+            tvMore.setText(moreLabel + " (" + hiddenCount + ")");
+            tvMore.setVisibility(VISIBLE);
+        } else {
+            tvMore.setVisibility(GONE);
+        }
+    }
+
     class ResponseAdapter extends BaseQuickAdapter<ProblemFeedbackResponse.AdviceRespondsBean, BaseViewHolder> {
+
+        private int shownCount = COLLAPSED_COUNT;
 
         public ResponseAdapter() {
             super(R.layout.item_feedback_response);
@@ -97,36 +106,28 @@
         }
 
         /**
-         * Overrides the library's count to cap the list. A null response gives 0, more than 3
-         * gives 3 until expanded, and any other size shows in full.
+         * Overrides the library's count to cap the list at the rows revealed so far. A list that
+         * is no longer than that shows in full.
          */
         @Override
         public int getItemCount() {
-            if (response == null) {
-                isHasMoreData = false;
-                return 0;
-            } else if (response.size() > 3) {
-                return isShowMoreData ? response.size() : 3;
-            } else {
-                isHasMoreData = false;
-                return response.size();
-            }
+            return Math.min(shownCount, getData().size());
         }
 
-        public boolean isHasMoreData() {
-            return isHasMoreData;
+        public int getHiddenCount() {
+            return getData().size() - getItemCount();
         }
 
-        public void setHasMoreData(boolean hasMoreData) {
-            isHasMoreData = hasMoreData;
-        }
-
-        public boolean isShowMoreData() {
-            return isShowMoreData;
-        }
-
-        public void setShowMoreData(boolean showMoreData) {
-            isShowMoreData = showMoreData;
+        /**
+         * Reveals the next batch of replies below the rows that are already shown.
+         */
+        public void revealMore() {
+            int oldCount = getItemCount();
+            int addedCount = Math.min(REVEAL_STEP, getHiddenCount());
+            if (addedCount > 0) {
+                shownCount = oldCount + addedCount;
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
 
     }
